BottomDivider only works with a lazy list, while TopDivider also takes a plain scroll state and a staggered grid, and neither accepts a regular lazy grid. Screens built on those containers cannot get a matching pair of dividers. Both dividers should support all four kinds of scrolling container, with the bottom one disappearing when the content reaches its end. Each should also follow whichever state it is currently given, so a screen that switches from a list to a grid does not keep a divider tied to the old one. Existing calls must compile and look the same.

The two dividers are meant as a pair, but they accept different things. TopDivider takes an optional ScrollState, LazyListState and LazyStaggeredGridState, while BottomDivider requires a LazyListState and has no other way in. A scrolling column or a staggered grid can therefore have a hairline at the top and none at the bottom. A regular lazy grid gets neither, because LazyGridState is not a parameter of either function.

There is a second gap that matters more once several containers are supported. Both functions wrap derivedStateOf in a remember without keys, and the comment in TopDivider says outright that the lambda keeps reading the objects from first composition. If a screen shows a list and then flips to a grid at the same call site, the divider goes on watching the list state. Taking optional states of several kinds invites exactly that use, so I want the remembered value keyed on every state it reads. For a caller whose state objects never change, the keys are equal on each recomposition and nothing is rebuilt.

The signatures need care. TopDivider's padding comes last today, so the new grid parameter goes after it, and positional calls still bind as they do now. In BottomDivider, listState and padding stay in first and second place and the new states follow. Making listState nullable with a null default accepts every argument that is valid today. The name gridState already means the staggered grid in TopDivider, so I keep that meaning in both functions and call the regular one lazyGridState.

On the TopDivider side the work is small. The existing condition treats a null state as 0 and accepts an offset up to 10 px as still at the top, and the regular grid exposes the same first visible index and offset, so two more clauses of the same shape are enough. A grid at index 0 with offset 8 keeps the divider hidden, offset 11 shows it, and so does index 4 with offset 0.

For the bottom I considered asking each state whether it can still scroll forward, which would be one uniform check. It would change what lists do, though. The present rule hides the divider as soon as the last item is among the visible ones, even if only its upper edge is on screen, whereas a can-scroll check would keep it until that item is fully revealed. I keep the index rule for lists and move it into a small private function that both grids use too. With 20 items and a last visible index of 12, the present lines give 12 != 19 and show the divider, and the new ones do the same; at index 19 both hide it.

For the two grids I take the largest visible index instead of the last entry, so the result does not lean on the order in which a multi-lane layout reports its items. A staggered grid can have its final item visible while a taller neighbour in another lane still runs below the edge. The divider hides at that point, which is the same leniency lists already have with a partly visible last item, so I accept it.

A ScrollState has no items, so it needs a distance. I compare value with maxValue and mirror the 10 px tolerance used at the top. With a maxValue of 1200, a value of 1189 shows the divider and 1190 hides it. Content that fits has a maxValue of 0, and 0 < -10 is false, so nothing is drawn. Before measurement maxValue is Int.MAX_VALUE and the divider counts as shown, which matches how a list with no visible items behaves now.

That empty-list case deserves a deliberate decision. Today a null index shows the divider, so an empty list has one. It is debatable visually, but changing it would alter existing screens, so the shared rule keeps it and applies it to grids as well. A null state is different from an empty one: it contributes false, so calling BottomDivider with no state at all draws nothing. When several states are supplied, any one with content remaining is enough to show the line, just as any scrolled state is enough at the top.

Tests should pin the list results at indices 12 and 19 of 20 and with no items, the 1189 and 1190 boundary for a scroll state, and a grid whose last index becomes visible. One more should recompose each divider with a different state object and check that it follows the new one. The header comment also has to describe all the containers and the end-of-content rule, since it currently speaks only of a list's last item.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin full-width hairline divider only while content is scrolled. TopDivider appears once
- * any supplied scroll, list or staggered-grid state has left the top, and BottomDivider shows
- * until a list's last item is visible. Each puts its test inside a remembered derivedStateOf, so
- * only a change of the resulting boolean causes recomposition.
+ * any supplied scroll, list, grid or staggered-grid state has left the top, and BottomDivider
+ * shows until every supplied state has reached its end. Each puts its test inside a remembered
+ * derivedStateOf, so while scrolling only a change of the resulting boolean causes recomposition.
  */
 package ru.cydenix.kladoiskatel.ui.compose.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,12 +29,12 @@
     scrollState: ScrollState? = null,
     listState: LazyListState? = null,
     gridState: LazyStaggeredGridState? = null,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    lazyGridState: LazyGridState? = null
 ) {
     // Shown once any of the given states has scrolled away from the top
-    val showDivider = remember {
-        // remember has no keys, so the lambda keeps reading the state objects passed on first
-        // composition.
+    val showDivider = remember(scrollState, listState, gridState, lazyGridState) {
+        // Keyed on the states, so passing another state object makes the divider follow that one.
         derivedStateOf {
             // A null state counts as 0, so only supplied states decide; an offset up to 10 px
             // still counts as at the top, e.g. scroll value 8 hides the divider and 11 shows it.
@@ -41,7 +42,9 @@
                     && (listState?.firstVisibleItemIndex ?: 0)  <= 0
                     && (listState?.firstVisibleItemScrollOffset ?: 0)  <= 10
                     && (gridState?.firstVisibleItemIndex  ?: 0)<= 0
-                    && (gridState?.firstVisibleItemScrollOffset ?: 0) <= 10)
+                    && (gridState?.firstVisibleItemScrollOffset ?: 0) <= 10
+                    && (lazyGridState?.firstVisibleItemIndex ?: 0) <= 0
+                    && (lazyGridState?.firstVisibleItemScrollOffset ?: 0) <= 10)
         }
     }
     if (showDivider.value) {
@@ -55,16 +58,35 @@
     }
 }
 
+// With no visible items the index is null and the divider shows; with 20 items it hides once
+// index 19 is visible.
+private fun isLastItemHidden(lastVisibleIndex: Int?, count: Int): Boolean =
+    lastVisibleIndex == null || lastVisibleIndex != (count - 1)
+
 @Composable
-fun BottomDivider(listState: LazyListState, padding: Dp = 0.dp) {
-    // Shown until the last item of the list is visible
-    val showDivider = remember {
+fun BottomDivider(
+    listState: LazyListState? = null,
+    padding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
+    gridState: LazyStaggeredGridState? = null,
+    lazyGridState: LazyGridState? = null
+) {
+    // Shown while any of the given states still has content below
+    val showDivider = remember(listState, scrollState, gridState, lazyGridState) {
         derivedStateOf {
-            val index = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            val count = listState.layoutInfo.totalItemsCount
-            // With no visible items the index is null and the divider shows; with 20 items it
-            // hides once index 19 is visible.
-            index == null || index != (count - 1)
+            // A null state counts as being at its end, so only supplied states decide.
+            val listHasMore = listState?.layoutInfo?.let { info ->
+                isLastItemHidden(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
+            } ?: false
+            val gridHasMore = gridState?.layoutInfo?.let { info ->
+                isLastItemHidden(info.visibleItemsInfo.maxOfOrNull { it.index }, info.totalItemsCount)
+            } ?: false
+            val lazyGridHasMore = lazyGridState?.layoutInfo?.let { info ->
+                isLastItemHidden(info.visibleItemsInfo.maxOfOrNull { it.index }, info.totalItemsCount)
+            } ?: false
+            // Up to 10 px left to scroll still counts as at the bottom, as in TopDivider.
+            val scrollHasMore = scrollState != null && scrollState.value < scrollState.maxValue - 10
+            listHasMore || gridHasMore || lazyGridHasMore || scrollHasMore
         }
     }
     if (showDivider.value) {
